A pedometer listener cannot safely unregister itself, or register another listener, from inside one of its callbacks. Doing so can skip the remaining listeners for that event or throw a ConcurrentModificationException back into the native step detector. Listeners should be free to change their registration while handling an event, and every listener registered when an event starts should receive it exactly once.

The three native callbacks, onStepDetected, onStateChanged and onCadenceChanged, each take the lock on mListeners and then loop over the live ArrayList. Inside that loop they call into arbitrary listener code. Java monitors are reentrant. A listener that calls unregisterListener(this) or registerListener(other) from its callback therefore gets straight back into the list and changes it while the enclosing for-each iterator is still open. The lock only keeps out other threads. It does nothing about the dispatching thread changing the list under itself.

Take the list [A] where A unregisters itself in onStepDetected. After A returns, the size is 0 and the iterator cursor is 1. hasNext is true because 1 is not 0, and next() detects the modification and throws ConcurrentModificationException. That exception unwinds out of a method called from native code. With [A, B] the outcome is quieter but still wrong: the size drops to 1, the cursor is 1, the loop ends, and B never hears about the step. Registering a new listener from inside a callback with [A] also ends in the exception. Under my change, each of these cases dispatches over a copy. A runs, removes itself from the real list, and B still gets the event. Nothing throws, and A receives no further events.

The fix I want is to copy the listener list under the lock and iterate the copy with the lock released. I do this in a small private helper so that all three callbacks share the same snapshot logic. I considered a CopyOnWriteArrayList, but that changes the field's type and the locking style the rest of the class relies on. Iterating by index inside the lock still breaks when a listener removes an earlier entry. The snapshot also means listener code no longer runs while mListeners is held. That removes a chance of deadlock when a listener takes its own locks and another thread is registering at the same time. The comment claiming that holding the lock during iteration protects dispatch becomes false, so I replace it with one that explains the copy.

There is a semantic edge to accept. A listener removed by another thread while an event is being dispatched may still receive that one event, because it was in the snapshot. A listener added mid-dispatch waits for the next event. Both cases follow the rule of delivering to the listeners registered when the event started, which is the usual rule for listener lists. registerListener and unregisterListener keep their behaviour, and so does the service that registers itself and drives detectStep.

A test should register a listener that unregisters itself in onStepDetected, together with a second listener. It should call the private onStepDetected, through reflection or a test subclass hook, and assert that no exception escapes, that both listeners saw the event once, and that a second event reaches only the remaining listener. A second case should register a new listener from within a callback and check that it receives only later events.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Takes a copy of the registered listeners under the lock, so that events can be dispatched
+	 * without holding it and listeners may (un)register from within their callbacks.
+	 */
+	private List<IPedListener> copyListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<IPedListener>(mListeners);
+		}
+	}
+
 	public boolean detectStep(long timestamp, float accX, float accY, float accZ) {
 		return nativeDetectStep(timestamp, accX, accY, accZ);
 	}
@@ -80,30 +90,24 @@
 
 	// Called from native code.
 	private void onStepDetected(int count, int state) {
-		// Holding the lock while iterating stops other threads from registering or unregistering
-		// mid-dispatch.
-		synchronized (mListeners) {
-			for (IPedListener listener : mListeners) {
-				listener.onStepDetected(count, state);
-			}
+		// Iterating a copy lets a listener register or unregister (itself included) from inside
+		// its callback, and keeps listener code from running while the list lock is held.
+		for (IPedListener listener : copyListeners()) {
+			listener.onStepDetected(count, state);
 		}
 	}
 
 	// Called from native code.
 	private void onStateChanged(int newState) {
-		synchronized (mListeners) {
-			for (IPedListener listener : mListeners) {
-				listener.onStateChanged(newState);
-			}
+		for (IPedListener listener : copyListeners()) {
+			listener.onStateChanged(newState);
 		}
 	}
 	
 	// Called from native code.
 	private void onCadenceChanged(float newCadence) {
-		synchronized (mListeners) {
-			for (IPedListener listener : mListeners) {
-				listener.onCadenceChanged(newCadence);
-			}
+		for (IPedListener listener : copyListeners()) {
+			listener.onCadenceChanged(newCadence);
 		}
 	}
 
